Asking for a picture by width and height ignores the EXIF orientation, so a photo stored with a 90, 180 or 270 degree orientation tag comes back sideways or upside down. The requested size is also compared with the stored, unturned sides, so a portrait request against a sideways-stored portrait photo picks a poorer sample size. The rect-based call already turns the image upright. Callers loading a whole picture need the same: an opt-in way to get it upright, with the size taken for the upright picture. The current call must keep behaving exactly as it does now.

There are two ways to load a picture today. `getBitmap(filepath, rect)` reads the EXIF orientation tag. It computes the sample size from a rect whose sides are swapped for 90 and 270 degrees, crops a centred region and rotates it with a `Matrix` in one `createBitmap` call. `getBitmap(filepath, width, height)` does none of this. It asks `getScale` for the smaller of the two side ratios, truncates it to an int, sets `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. The pixels keep the orientation they have in the file.

This matters mostly for camera photos. Phones usually store the sensor's landscape frame and record the turn in the orientation tag. A caller that wants a whole picture, not a centred crop, only has the width and height method, and it gets a sideways image. The caller then has to read the EXIF data itself, and the size it passed was already compared with the wrong sides.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which is an upright 3000x4000 portrait. A caller asks for 750x1000. Today `getScale` computes 4000/750 ≈ 5.33 and 3000/1000 = 3, takes 3 and sets `inSampleSize` to 3. The decoded bitmap is landscape and has more pixels than needed. If the request is first turned into the file's frame as 1000x750, the ratios become 4000/1000 = 4 and 3000/750 = 4. That gives a sample size of 4, and the picture can then be rotated by 90 degrees into a portrait.

I want this as an option, not a change of the existing method. `getBitmap(filepath, rect)` already rotates, but I cannot tell whether current callers of the width and height method rotate the result themselves. Rotating unconditionally would turn their images twice. So the three-argument method keeps its signature and delegates with the option off. A new four-argument overload takes a boolean `rotate`. With `rotate` false the path is the old one: the same `getScale(filepath, width, height)` call, the same null on a zero scale, the same `inSampleSize`, and the decoded bitmap is returned untouched. No EXIF read happens on that path, so it cannot print a stack trace where none was printed before.

The EXIF reading now lives inside the rect method. I move it into a private helper that returns the rotation in degrees: 90, 180, 270, or 0 for anything else. The IOException handling stays exactly as it is, with `printStackTrace` and the image treated as unrotated. A second small private helper answers whether a degree value swaps the sides, which is true for 90 and 270. The rect method then sets `ori_degree` from the first helper and `reverse` from the second. This gives the same values it computes today for every orientation tag, including the flip and transpose tags, which still fall to 0 and not reversed. Its cropping and rotation are untouched.

I considered reusing the rect method for the whole picture by passing a rect the size of the request. I rejected it because that method always crops a centred region of the target size out of the decoded bitmap. A 750x1000 request would come back as a crop, not as the whole image scaled down. Loading the whole picture is what the width and height method is for, so the rotation belongs there.

With `rotate` true, the new method reads the degree first. For 90 and 270 it passes height as the width and width as the height to `getScale`, because the caller's sizes describe the upright picture and the file holds the unturned one. For 0 and 180 the sides are passed as given. The zero-scale check still returns null, so a missing file or a zero side fails the same way as before.

After decoding, a null bitmap is returned as null. A degree of 0 returns the decoded bitmap directly, so an untagged picture loaded with `rotate` true is decoded exactly as with `rotate` false. Otherwise a `Matrix` gets `postRotate(ori_degree)`, and `createBitmap` is called over the full bitmap from 0,0 with its own width and height. The filter flag is false, matching the rect method. The source is recycled when it is not the returned object. The identity guard mirrors the rect method. With a non-zero rotation the matrix is not the identity, so the result should always be a new bitmap, but the guard costs nothing.

With `rotate` true, a missing file now goes through `new ExifInterface(filepath)` first. That probably throws an IOException and prints a stack trace before `getScale` returns 0 and the method returns null. The rect method behaves the same way today, so I accept it rather than checking for the file twice. The result is still null.

A 180 degree tag keeps the sides, so the scale is the same as without rotation, and only the pixels are turned. A 90 degree request with a zero width stays zero after the swap, and `getScale` still returns 0, so the result is null. Sample sizes below 1 are still raised to 1 by `getScale`, so a small rotated file is never upscaled. It is only turned.

One comment becomes false. In `getScale`, the note on the failure value says that "both" getBitmap methods check for 0. With a third public entry point I reword it to say every getBitmap method checks for it. The rect method's explanation of why 90 and 270 swap the sides moves with the `reverse` computation, so it stays next to the code it describes.

Existing callers keep what they get. `getScale` is not touched, so the calls for a missing file, a zero width, 100x100 and 10x10 return 0, 0, 1 and 4 as before. The rect-based calls on the png and the jpg go through the same degree and reverse values as before. Their crop and rotation are the same lines. The three-argument `getBitmap` now goes through the new overload with `rotate` false, which takes the old path step for step.

Tests should cover a few things. The png, which has no orientation tag, should give a bitmap of the same size with `rotate` true as with `rotate` false. A missing file should give null with `rotate` true. A jpg tagged ORIENTATION_ROTATE_90 should come back with its width and height swapped relative to the stored dimensions. That jpg should also get a sample size computed from the swapped request: the 4000x3000 file asked for 750x1000 should load with sample size 4, not 3. A case with a 180 degree tag would show that the sides are not swapped.

No new imports are needed. `Matrix`, `ExifInterface` and `IOException` are already imported and used in the file. The added public surface is the single four-argument overload, and both helpers stay private.

@@ -23,10 +23,37 @@
      * @return
      */
     public static Bitmap getBitmap(String filepath, int width, int height) {
+        return getBitmap(filepath, width, height, false);
+    }
+    
+    /**
+     * Get bitmap in size of width X height, optionally turned upright by the
+     * orientation stored in the exif info of the image.
+     * 
+     * @param filepath
+     * @param width
+     * @param height
+     * @param rotate true to apply the exif orientation to the result
+     * @return
+     */
+    public static Bitmap getBitmap(String filepath, int width, int height, boolean rotate) {
         BitmapFactory.Options _options;
+        // Default orientation of the image is 0;
+        float ori_degree = 0;
+        int scale_w = width;
+        int scale_h = height;
+        if(rotate) {
+            ori_degree = getOrientationDegree(filepath);
+            // width and height describe the upright image, while the file stores it unturned.
+            // For 90 and 270 the sides are swapped before the scale is computed.
+            if(isReverse(ori_degree)) {
+                scale_w = height;
+                scale_h = width;
+            }
+        }
         // getScale returns 0 for a missing file or a zero width or height. The cast truncates, so
         // 2.7 becomes sample size 2.
-        int scale = (int) getScale(filepath, width, height);
+        int scale = (int) getScale(filepath, scale_w, scale_h);
         if(scale == 0) {
             return null;
         }
@@ -35,7 +62,23 @@
         // The smaller ratio keeps both decoded sides at least the requested size. For example,
         // 4000x3000 for 1000x1000 gives ratios 4 and 3, so the sample size is 3.
         _options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(filepath, _options);
+        Bitmap bit = BitmapFactory.decodeFile(filepath, _options);
+        if(bit == null || ori_degree == 0) {
+            return bit;
+        }
+        
+        // Turn the whole decoded bitmap upright. For 90 and 270 the result has swapped sides.
+        Matrix dest_matrix = new Matrix();
+        dest_matrix.postRotate(ori_degree);
+        Bitmap rst_bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), 
+                                             dest_matrix, false);
+        
+        // createBitmap hands back bit itself when the matrix leaves it unturned.
+        if(!bit.isRecycled() && rst_bit != bit) {
+            bit.recycle();
+        }
+        
+        return rst_bit;
     }
     
     /**
@@ -46,36 +89,11 @@
      * @return
      */
     public static Bitmap getBitmap(String filepath, Rect rect) {
-        // Default orientation of the image is 0;
-        float ori_degree = 0;
-        // Default not reverse of the image;
-        boolean reverse = false;
         // Read exif info of the image to get it's orientation;
-        try {
-            ExifInterface exif_info = new ExifInterface(filepath);
-            int orientation = exif_info.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
-                                                        ExifInterface.ORIENTATION_UNDEFINED);
-            // A 90 or 270 degree rotation swaps width and height, so reverse marks that the rect
-            // must be transposed before scaling.
-            switch(orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                ori_degree = 90;
-                reverse = true;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                ori_degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                ori_degree = 270;
-                reverse = true;
-                break;
-            default:
-                break;
-            }
-        } catch (IOException e) {
-            // If the EXIF data cannot be read, the image is treated as unrotated.
-            e.printStackTrace();
-        }
+        float ori_degree = getOrientationDegree(filepath);
+        // A 90 or 270 degree rotation swaps width and height, so reverse marks that the rect
+        // must be transposed before scaling.
+        boolean reverse = isReverse(ori_degree);
         
         Bitmap bit;
         // Consider rect deferent.
@@ -136,6 +154,51 @@
     }
     
     /**
+     * Get the rotation in degrees that turns the image upright, read from the
+     * orientation tag of its exif info.
+     * 
+     * @param filepath
+     * @return 0, 90, 180 or 270
+     */
+    private static float getOrientationDegree(String filepath) {
+        // Default orientation of the image is 0;
+        float ori_degree = 0;
+        // Read exif info of the image to get it's orientation;
+        try {
+            ExifInterface exif_info = new ExifInterface(filepath);
+            int orientation = exif_info.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+                                                        ExifInterface.ORIENTATION_UNDEFINED);
+            switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                ori_degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                ori_degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                ori_degree = 270;
+                break;
+            default:
+                break;
+            }
+        } catch (IOException e) {
+            // If the EXIF data cannot be read, the image is treated as unrotated.
+            e.printStackTrace();
+        }
+        return ori_degree;
+    }
+    
+    /**
+     * Whether a rotation by degree swaps width and height of the image.
+     * 
+     * @param degree
+     * @return
+     */
+    private static boolean isReverse(float degree) {
+        return degree == 90 || degree == 270;
+    }
+    
+    /**
      * Get scale of the picture.
      * 
      * @param filepath
@@ -145,7 +208,7 @@
      */
     public static double getScale(String filepath, int width, int height) {
         if(!GdFile.isFileExist(filepath) || width == 0 || height == 0) {
-            // 0 is the failure value that both getBitmap methods check for.
+            // 0 is the failure value that every getBitmap method checks for.
             return 0;
         }
 
